The bottom sheet pager always switches nested scrolling off in the pages that are not shown, and it keeps doing so on every layout. A host cannot tell it to stop. This matters when the pager is used outside a sheet, or when the sheet should keep dragging with one fixed view. Today the only way to get a list's nested scrolling back is to select its page, and that switches off the page that was shown before.

Add an option, `setSheetFollowsCurrentPage(boolean)`, that is on by default. Turning it off should give back nested scrolling to every view the pager switched off and leave pages alone from then on. Turning it on again should resume the current behaviour.

The pager keeps the bottom sheet behavior pointed at the shown page's list in two places. After every layout, `onLayout` calls `markScrollingChildren`. That method walks the direct children and calls `setNestedScrolling(page, page == current)` on each. When a page is selected, the listener posts `updateScrollingChild`, which marks the pages again and calls `requestLayout` on the nearest parent whose `CoordinatorLayout.LayoutParams` carry a `BottomSheetBehavior`. Views the pager turned off are stored in `disabledViews`. They are turned back on only when `setNestedScrolling` is called for them with `enabled` true, and that happens only when their page becomes the current one.

The gap is that this is unconditional. Nothing in the class lets a host say "stop doing this". Take a pager with three pages, each holding a RecyclerView, with current item 1. After the first layout the lists of pages 0 and 2 have nested scrolling off and sit in `disabledViews`. A host that wants all three lists to scroll normally has no lever. If it turns nested scrolling back on by hand, the next `onLayout` turns it off again. If it selects page 0, page 0's list comes back but page 1's list goes off. Whatever state the pager chose, the host lives with it. That is awkward when the pager is not inside a sheet at all (then `findBottomSheet` returns null and the disabling buys nothing). It is also awkward when the host deliberately wants the sheet to follow one fixed view.

What I want is one boolean on the pager, true by default so that `LayersPanelFragment` and any other user behave exactly as today. It is exposed through `setSheetFollowsCurrentPage(boolean)` with a matching `isSheetFollowingCurrentPage()`. The name has to be public because callers flip it. The field is private, so it does not join `disabledViews` as public state that other code could write around the setter.

The cleanest hook is the single line in `markScrollingChildren` that decides each page's state. Today that is `page == current`. It becomes `!sheetFollowsCurrentPage || page == current`. With the option off, every page is marked enabled. The `enabled` branch of `setNestedScrolling` only acts on views it finds in `disabledViews`, so it restores exactly what the pager itself switched off and never forces on a view that the app disabled on purpose. A view that already had nested scrolling off never enters `disabledViews`, because the disabling branch checks `isNestedScrollingEnabled` first. That property carries over unchanged. Because the same method runs from `onLayout`, nothing needs a guard there: with the option off, later layouts find no enabled view to switch off and return false.

I considered guarding `onLayout` and `updateScrollingChild` with early returns instead. That would leave views stuck off whenever the option is turned off while pages are disabled. Those views would then need a separate restoration path that mirrors `setNestedScrolling`. Routing the decision through `markScrollingChildren` keeps one code path for both directions, and the return value still means "something changed".

The marking alone is not enough when turning the option off, though. `markScrollingChildren` only walks the current children. A page that the adapter has already destroyed, and so removed from the pager, may still have its views in `disabledViews` with nested scrolling off. If that view is reused later, for example a fragment view re-added, it would come back disabled. So when the option goes from on to off, the setter first re-enables every view in `disabledViews` directly through `ViewCompat.setNestedScrollingEnabled(view, true)` and clears the list. After that it calls `updateScrollingChild`. Iterating and then clearing is safe because nothing removes entries during the loop.

The setter then relies on `updateScrollingChild` for the rest. With the option off, the marking pass finds nothing left to restore, and the sheet's `requestLayout` lets the behavior look for its nested-scrolling child again. The behavior now sees every list, so it probably settles on the first one in the hierarchy, which is the trade-off the host asked for. With the option turned back on, the same call disables the non-current pages right away and relays the sheet, without waiting for a page change. Setting the value it already has returns early, so a host that calls the setter on every state change does not cause a layout each time.

The page-change listener also gets a guard. With the option off, there is no point posting `updateScrollingChild` on every swipe just to request a sheet layout that changes nothing. A post that was already queued before the option was turned off still runs. Under the new `markScrollingChildren` it only enables views, so it is harmless. The constructor otherwise stays as it is. I am not adding an XML attribute, because that would need a styleable resource the class does not have today.

Several comments become untrue or incomplete and need mending. The class comment says the pager switches nested scrolling off in the pages not shown, which is now only true while the option is on, so it gains a paragraph pointing at the setter. The `disabledViews` comment says views are switched back on "when their page is shown", and they are now also switched back on when following is turned off. The `markScrollingChildren` comment says "every page except the current one", which now holds only with the option on. `updateScrollingChild` has no comment, and a short one explaining that it relays the sheet helps readers of the new setter.

To check the new lines, take the same three-page example with current item 1. With the option at its default, nothing differs. The lists of pages 0 and 2 are off, `disabledViews` holds them, and `markScrollingChildren` returns true on the first layout and false after. Calling `setSheetFollowsCurrentPage(false)` re-enables both lists and empties `disabledViews`. The following marking pass calls `setNestedScrolling(page, true)` for all three pages and returns false, and the sheet is asked to lay out. A later `onLayout` leaves all three lists on. Calling `setSheetFollowsCurrentPage(true)` afterwards switches pages 0 and 2 off again and puts them back in `disabledViews`, just as a first layout would.

A second case covers a view the app switched off itself, say a nested horizontal list inside page 1. With the option on, the pager never adds it to `disabledViews`, because it is already off. With the option off, `setNestedScrolling(page, true)` does not find it in the list and leaves it off. The option therefore restores only what the pager took.

A test should pin down these points with a Robolectric pager of three pages. First, the default state matches today. Second, turning the option off leaves every list with nested scrolling on and `disabledViews` empty, including a view that was removed from the pager while disabled. Third, a further layout with the option off disables nothing. Fourth, turning the option back on disables the non-current pages immediately. Fifth, an app-disabled view stays disabled in every state. Finally, repeated calls with an unchanged value should not request a sheet layout.

@@ -20,14 +20,24 @@
  * nested-scrolling view it finds under the sheet, which among the pager's pages is not
  * necessarily the one shown. This pager switches nested scrolling off in the pages not shown and
  * has the sheet laid out again, so the behavior finds the shown page's list.
+ * <p>
+ * Following the shown page can be switched off with {@link #setSheetFollowsCurrentPage(boolean)},
+ * for instance while the pager sits outside a sheet or while the sheet should keep dragging with
+ * one fixed view. The pager then switches nested scrolling back on in every view it switched off
+ * and leaves the pages as they are until following is switched on again.
  */
 public class BottomSheetViewPager extends ViewPager {
 
     /**
      * Views whose nested scrolling this pager switched off, to be switched back on when their page
-     * is shown.
+     * is shown or when following the shown page is switched off.
      */
     public final List<View> disabledViews = new ArrayList<>();
+
+    /**
+     * Whether nested scrolling is switched off in the pages not shown. On by default.
+     */
+    private boolean sheetFollowsCurrentPage = true;
 
     public BottomSheetViewPager(Context context) {
         this(context, null);
@@ -38,7 +48,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                post(() -> updateScrollingChild());
+                if (sheetFollowsCurrentPage) {
+                    post(() -> updateScrollingChild());
+                }
             }
         });
     }
@@ -50,24 +62,57 @@
     }
 
     /**
-     * Switches nested scrolling off in every page except the current one.
+     * Switches nested scrolling off in every page except the current one. While following the
+     * shown page is switched off, it instead switches nested scrolling back on in every page where
+     * this pager switched it off.
      */
     public final boolean markScrollingChildren() {
         View current = currentPage();
         boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
-            changed |= setNestedScrolling(page, page == current);
+            changed |= setNestedScrolling(page, !sheetFollowsCurrentPage || page == current);
         }
         return changed;
     }
 
+    /**
+     * Marks the pages again and has the bottom sheet laid out again, so its behavior looks for its
+     * nested-scrolling child anew.
+     */
     public final void updateScrollingChild() {
         markScrollingChildren();
         View sheet = findBottomSheet();
         if (sheet != null) {
             sheet.requestLayout();
         }
+    }
+
+    /**
+     * Sets whether the bottom sheet follows the shown page. When switched off, every view whose
+     * nested scrolling this pager switched off gets it back, also views of pages no longer in the
+     * pager, and pages are left as they are from then on. When switched on again, the pages not
+     * shown are switched off at once.
+     */
+    public final void setSheetFollowsCurrentPage(boolean follows) {
+        if (follows == sheetFollowsCurrentPage) {
+            return;
+        }
+        sheetFollowsCurrentPage = follows;
+        if (!follows) {
+            for (View view : disabledViews) {
+                ViewCompat.setNestedScrollingEnabled(view, true);
+            }
+            disabledViews.clear();
+        }
+        updateScrollingChild();
+    }
+
+    /**
+     * Whether the bottom sheet follows the shown page.
+     */
+    public final boolean isSheetFollowingCurrentPage() {
+        return sheetFollowsCurrentPage;
     }
 
     /**
